Every push we turn into a notification takes the place of the one before it. If a daily affirmation arrives and a match push follows before the user looks at the phone, the affirmation is gone from the shade, although the two have nothing to do with each other. Daily affirmation pushes, match pushes and all remaining pushes should each keep their own notification. A newer push should still replace an older one of the same kind, so the shade does not fill up. Tapping a notification must open the app with that notification's own screen data.

Today every push is posted with the tag "NOTIFICATION" and the id 1, in both the branch for versions below Android 13 and the branch that first checks POST_NOTIFICATIONS. Android identifies a notification by its tag and id together, so a second push always overwrites the first. That is sensible for two pushes of the same kind, but it loses information when the kinds differ, because a match push says nothing about the affirmation it wipes out.

The id is not the only thing that is shared. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents are the same. All pushes therefore share one PendingIntent whose extras are rewritten each time. With a single notification on screen that is right, since the latest extras belong to the only notification left. Once several can be on screen, it becomes a bug.

So the id and the request code have to change together. Take an affirmation push followed by a match push with the name "Ana". At present both use id 1 and request code 0, and only the match notification remains. If I separated only the ids, both would show, but tapping the affirmation would deliver the extras of the match push, "Ana" included. In the new code the affirmation gets 2 and the match gets 3, each number serving as both notification id and request code, so both notifications stay and each keeps its own extras.

I choose the number from the push's screenName in one small function in the companion object. "dailyAffirmation" and "matchesScreen" get ids of their own, and everything else, including a push with no screenName at all, falls back to 1. An unknown screen name therefore needs no special handling. Two pushes with different unlisted screens still replace each other, which matches the request that the remaining pushes share one notification.

I considered a fresh id for every push, for example from a counter or the clock. That would keep every message, but the shade would fill with old affirmations, and the replacement within one kind would be lost. Deriving the id from the hash of screenName would avoid the fixed mapping, but it would let any new value open another slot and could, in principle, collide. Three named constants are easier to read and limit this service to three notifications at a time. Varying the tag would also work for the notification itself, but the PendingIntent needs an integer anyway, so one integer for both is simpler.

General pushes keep the tag "NOTIFICATION" and id 1, so any code that cancels that pair still reaches them. If some other part of the app cancels it to clear match or affirmation notifications, it would now miss those, and that still has to be checked. The request code for general pushes moves from 0 to 1, which is harmless unless another component builds an equal intent with code 1, 2 or 3. That is unlikely but worth a quick search.

Repeated pushes of one kind behave as before. A second match push named "Ben" after the one named "Ana" again uses id 3 and request code 3, so its notification replaces the earlier one, and FLAG_UPDATE_CURRENT puts "Ben" into the extras. The comments beside the request code and beside the first notify call describe a single shared notification, so they need new wording. The component's inject method takes this service type, and neither the type nor how it is constructed changes.

A test should send an affirmation and then a match push, and expect two active notifications with ids 2 and 3, each opening with its own extras. It should also send two match pushes and expect one notification carrying the newer name, and send a push without screenName and expect id 1. Both version branches deserve a run, because each has its own notify call and it would be easy to update only one of them.

@@ -3,6 +3,8 @@
  * and turns data messages into notifications. onCreate must inject dependencies and build the
  * AuthUseCase before onNewToken runs, because that path uses both. A push's title, body and
  * screenName drive the notification, whose intent opens SplashActivity with the screen extras.
+ * Daily affirmations, matches and all remaining pushes each have a notification of their own, and
+ * a push replaces only the previous one of its kind.
  * matchesScreen pushes are also broadcast locally. A flag in SharedPreferencesRepository records
  * whether the backend has the current token.
  */
@@ -30,7 +32,21 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        // Ids of the notifications this service posts, one per kind of push. They also serve as
+        // the request codes of the matching PendingIntents.
+        private const val GENERAL_NOTIFICATION_ID = 1
+        private const val DAILY_AFFIRMATION_NOTIFICATION_ID = 2
+        private const val MATCHES_NOTIFICATION_ID = 3
+
+        // A push without screenName, or with a screen that has no id of its own, is general.
+        private fun notificationIdFor(screenFromPush: String?): Int =
+            when (screenFromPush) {
+                "dailyAffirmation" -> DAILY_AFFIRMATION_NOTIFICATION_ID
+                "matchesScreen" -> MATCHES_NOTIFICATION_ID
+                else -> GENERAL_NOTIFICATION_ID
+            }
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferencesRepository
@@ -95,11 +111,15 @@
             intent.putExtra("dailyAffirmationText", dailyAffirmationText)
             intent.putExtra("name", nameFromPush)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap delivers the latest push's screen data.
+            val notificationId = notificationIdFor(screenFromPush)
+
+            // Intents that differ only in their extras count as equal, so each kind of push needs
+            // its own request code; otherwise a tap could deliver another notification's data.
+            // Within one kind, FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its
+            // extras, so a tap delivers the screen data of the latest push of that kind.
             val pendingIntent = PendingIntent.getActivity(
                 this@MyFirebaseMessagingService,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -116,11 +136,12 @@
                             this@MyFirebaseMessagingService
                         )
                     ) {
-                        // The fixed tag and id 1 make each new push replace the previous
-                        // notification rather than add another.
+                        // The tag is fixed and the id depends on the kind of push, so a new push
+                        // replaces the previous notification of its own kind and leaves the
+                        // others in place.
                         notify(
                             "NOTIFICATION",
-                            1,
+                            notificationId,
                             this@run
                         )
                     }
@@ -130,7 +151,7 @@
                         POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED -> {
                         with(NotificationManagerCompat.from(this@MyFirebaseMessagingService)) {
-                            notify("NOTIFICATION", 1, this@run)
+                            notify("NOTIFICATION", notificationId, this@run)
                         }
                     }
                 }
